The MainActivity tests check each behaviour only once. The password prompt is tried with one wrong entry and one cancel, both on the first prompt. Nobody checks that a retried prompt behaves the same way, or that a correct first entry gets through without a complaint. The Rewards saving is pinned to a single quit date. Tabs are only driven from the pager side. The back-press helper is not followed past its counter reset. The two password tests also repeat the same setup. These cases should be covered, with the shared prompt handling written once so further prompt cases are easy to add.

The test class drives MainActivity through Robolectric. For the password prompt it has two cases. One stores "1234", types "4321", expects a "Wrong password" toast and a new dialog, then types the right value. The other presses the negative button on the very first prompt and expects the activity to finish. Both start the same way: they store a profile for the current time, store the password through AppPref.setPassword, start the activity, and cast ShadowDialog.getLatestDialog() to AlertDialog. Entering a value is the same three steps each time: set the text of R.id.etPassword, click BUTTON_POSITIVE, then idle().

The gap is in the retry path. The existing case shows that one wrong entry replaces the prompt with a fresh dialog, checked with assertNotSame. It does not show that this keeps happening. A prompt that handles the first failure but drops out on the second would still pass. Cancelling is also only checked on the first prompt. The retried prompt is a different dialog object, so its negative button is wired separately and could leave the activity running. Nothing checks that, and nothing checks that a correct first entry raises no toast at all.

I want the prompt handling written once before I add more of it. Three small private static helpers at the end of the class do that. startLocked(password) stores the profile and password and starts MainActivity. prompt() returns the latest dialog as an AlertDialog. submit(dialog, entry) types into R.id.etPassword, clicks the positive button and idles. The two existing password cases then read as what they test. I keep every assertion they make and add an assertTrue that the first prompt is showing. The existing comment already claims it shows at once, and now that claim is checked.

I considered a JUnit @Before method instead. Not every test in the class wants a password. The first test needs useLocalHour(3) before anything is stored, and the BackPressedAd test never starts the activity. A helper that each test calls is the better fit than shared setup.

For repeated wrong entries I loop over three wrong values: "0000", "9999" and "1243". Each round does four things. It submits the value and checks that the latest toast reads "Wrong password". It checks that the latest dialog is not the one just used and that it is showing. Then it carries that dialog into the next round. I avoid a longer value such as "12345". If the password field has a length filter, setText would pass through it and could cut the value down to the right password, which would make the test wrong for reasons unrelated to the prompt.

getTextOfLatestToast alone cannot tell one toast from three identical ones, so I also count toasts. I read ShadowToast.shownToastCount() after the activity starts and expect it to grow by exactly one per wrong entry. I compare against that starting value rather than zero, so any toast the activity shows on its own at startup does not break the check. After the loop the activity must not be finishing. Then the right value closes the last prompt. As in the existing case, prompt() must return that same dialog afterwards, meaning no further prompt was opened.

The counting gives a clean example. With three wrong entries starting from a count of c, the count runs c+1, c+2, c+3, and four distinct dialogs exist in total. Under the present tests only c+1 and two dialogs are ever reached. Most of the retry loop is simply unexercised today.

Two more prompt cases are short. The first submits "4321" once, then presses BUTTON_NEGATIVE on the retried dialog. Before that click the activity is not finishing; after it and an idle it is. The second submits "1234" straight away. The toast count stays where it started, the prompt closes, no new prompt replaces it, and the activity keeps running. These pin down the two ends of the flow the existing cases leave open.

On the tabs, the first test only moves the pager with setCurrentItem. The tab titles come out in page order, which probably means the TabLayout is tied to the ViewPager. That link works in both directions, and only one direction is tested. After the Trophies check I assert that getSelectedTabPosition() is 2, meaning the tab strip followed the pager. Then I select tab 0, idle, and expect the pager back on item 0. If the two ever come apart, this catches it.

The Rewards figure is pinned only at three days back giving "$ 30". One data point cannot separate a per-day saving from a fixed value that happens to match. A second test stores a quit time seven days back, starts the activity, moves the pager to item 1, idles, and expects "$ 70" in R.id.totalMoneySaving. That follows the same ten-per-day rate the three-day case implies with the profile TestSupport stores. It needs no fixed hour, because only the elapsed days matter to the reading. The first test's comment says the hour is fixed only for the 7:00 reminder.

For BackPressedAd, the current test stops after checking that adShowCount is back at 0 once the interstitial wait ends. The comment there says later backs count up from zero again. I make that concrete: one more call now runs its callback right away, before any idle(), so backs reaches 3. I do not assert the counter value after that call. How far it moves on a plain back depends on code outside these lines. Checking that the callback runs without waiting is enough to show the reset takes effect.

Everything new uses calls the file already makes: ShadowDialog, ShadowToast, the AlertDialog button lookup, TabLayout, ViewPager and TestSupport. ShadowToast.shownToastCount() belongs to the same Robolectric shadow that is already imported, so no new import is needed. The header comment gets one sentence naming the shared helpers, so it still describes the class. No existing check is dropped or loosened.

To sum up the difference: a run today proves one wrong entry, one cancel on the first prompt, one rewards reading, pager-to-tab navigation only, and one back through the reset-producing wait. With the new cases it also proves repeated wrong entries, cancel on a retried prompt, a clean correct first entry, two rewards readings, navigation in both directions, and an immediate back after the reset.

@@ -3,6 +3,7 @@
  * on first start, the password prompt shown before the tabs, and the static BackPressedAd helper
  * that decides whether going back waits for an interstitial. Each test stores its state through
  * TestSupport and AppPref before startMain, so the activity finds that state when it is created.
+ * The password tests share startLocked, prompt and submit, kept at the end of the class.
  */
 package com.ixrevel.quit_tracker;
 
@@ -65,6 +66,11 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("$ 50", text(main.trophies.getView(), R.id.textms50));
+        // The tab strip follows the pager, and selecting a tab moves the pager back.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         ListView drawer = main.findViewById(R.id.drawerList);
         // Drawer row 0 opens the profile for a result under Constant.USER_PROFILE_RESULT; rows 1
@@ -86,40 +92,92 @@
     }
 
     @Test
+    public void rewardsCountEveryDaySinceQuitting() {
+        // Seven days back at the same rate as the three-day case gives "$ 70".
+        TestSupport.storeProfile(System.currentTimeMillis() - 7 * TestSupport.DAY);
+        MainActivity main = TestSupport.startMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("$ 70", text(main.rewards.getView(), R.id.totalMoneySaving));
+    }
+
+    @Test
     public void storedPasswordMustBeEnteredBeforeTheTabs() {
-        TestSupport.storeProfile(System.currentTimeMillis());
-        AppPref.setPassword(TestSupport.app(), "1234");
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = startLocked("1234");
 
         // With a password stored, the prompt is showing as soon as the activity has started.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etPassword)).setText("4321");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog ask = prompt();
+        assertTrue(ask.isShowing());
+        submit(ask, "4321");
         // A wrong entry toasts and shows a new dialog instead of keeping the old one, which
         // assertNotSame checks.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = prompt();
         assertNotSame(ask, again);
         assertTrue(again.isShowing());
 
-        ((EditText) again.findViewById(R.id.etPassword)).setText("1234");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submit(again, "1234");
         // The right password closes the prompt without opening another one and leaves the activity
         // running.
         assertFalse(again.isShowing());
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertEquals(again, prompt());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyWrongEntryBringsAFreshPrompt() {
+        MainActivity main = startLocked("1234");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog current = prompt();
+        String[] wrong = {"0000", "9999", "1243"};
+        for (int attempt = 1; attempt <= wrong.length; attempt++) {
+            submit(current, wrong[attempt - 1]);
+            // One toast per wrong entry, and each time a dialog that was not shown before.
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            AlertDialog next = prompt();
+            assertNotSame(current, next);
+            assertTrue(next.isShowing());
+            current = next;
+        }
+        assertFalse(main.isFinishing());
+
+        submit(current, "1234");
+        assertFalse(current.isShowing());
+        assertEquals(current, prompt());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAtFirstOpensWithoutAToast() {
+        MainActivity main = startLocked("1234");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog ask = prompt();
+        submit(ask, "1234");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(ask.isShowing());
+        assertEquals(ask, prompt());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void cancellingThePasswordClosesTheApp() {
-        TestSupport.storeProfile(System.currentTimeMillis());
-        AppPref.setPassword(TestSupport.app(), "1234");
-        MainActivity main = TestSupport.startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = startLocked("1234");
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button on the prompt finishes MainActivity.
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingARetriedPromptAlsoClosesTheApp() {
+        MainActivity main = startLocked("1234");
+        submit(prompt(), "4321");
+        AlertDialog again = prompt();
+        assertFalse(main.isFinishing());
+        // The prompt shown after a wrong entry cancels the same way as the first one.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -146,5 +204,26 @@
         assertEquals(2, backs[0]);
         // Once the wait ends the counter is back at 0, so later backs count up from zero again.
         assertEquals(0, Ad_Global.adShowCount);
+        // From zero the next back runs its callback at once, before anything idles.
+        MainActivity.BackPressedAd(new Activity(), () -> backs[0]++);
+        assertEquals(3, backs[0]);
+    }
+
+    // Stores a profile and the given password, then starts MainActivity behind the prompt.
+    private static MainActivity startLocked(String password) {
+        TestSupport.storeProfile(System.currentTimeMillis());
+        AppPref.setPassword(TestSupport.app(), password);
+        return TestSupport.startMain();
+    }
+
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Types the entry into the prompt, presses its positive button and lets the result settle.
+    private static void submit(AlertDialog dialog, String entry) {
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(entry);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 }
